Two TCP-flag rules that match exactly the same packets can compare as different. A rule whose flag value differs from another's only in bits that their shared mask leaves out is reported as unequal, and so is a rule with no bit match type set against one explicitly set to "not configured". Comparing configurations can then show changes that are not real. Equality and hash codes should follow what a rule matches, so such rules count as the same, also in sets and lookups. Rules whose masks differ must stay distinct, and accessors must keep returning the values as set.

The rule bean holds a flag value, a mask over that value and a bit match type, and its equality treats all three as opaque numbers. It asks whether the raw tcpFlag values are the same, whether the raw bitMatchType values are the same and whether the masks are the same. That is right for a plain record, but these fields are not independent: the mask says which bits of the flag are looked at, so two different flag values can describe one and the same match.

Take two rules that agree in everything else and both carry tcpFlagMask 2. One has tcpFlag 18, the other has tcpFlag 2. Under the mask, 18 and 2 both come to 2, so both rules select the same packets. The present comparison sets 18 against 2 and returns false. With the inherited hash at 1, no classifier name and operator AND, the running hash is 962 before the flag, and it becomes 29840 for the first rule and 29824 for the second. A hash-based collection therefore has no reason to bring the two together either.

The second mismatch is in bitMatchType. The comment on its codes says that NOT_CONFIG, which is 0, means no bit match. A rule where the field was never set also carries no bit match, yet null against 0 fails Objects.equals. The hash already treats the two alike, because a null adds 0 and the Integer 0 hashes to 0. So today such a pair has equal hashes but unequal values. That is legal, but it suggests that the distinction carries no meaning.

This matters because a classifier keeps its flag rules in a collection, an ArrayList of QosRuleTcpFlag handed out as a Collection. Anything that looks for a rule in such a list, or compares one list with another, goes through equals. I expect that comparing configured rules with rules read back from a device is the typical case, and there one side probably fills in an explicit 0 or drops the ignored bits while the other does not. I still have to check those callers, but the false difference follows from the comparison itself.

The remedy is to compare a derived form of the two fields instead of the stored one. For the flag, that is tcpFlag ANDed with tcpFlagMask when both are set. For the bit match type, it is the stored value, or NOT_CONFIG when nothing is stored. I put each derivation in a small private method and let both equals and hashCode call it, since the two must never disagree about what counts as the same rule. Writing the expression out twice would invite exactly that drift.

The obvious alternative is to normalise in the setters: clear the ignored bits when the flag or mask arrives, and turn null into 0. I reject it for two reasons. The flag and mask are set separately, so the result would depend on call order or need both setters to rework each other's field. It would also change what getters return, and code that writes the bean to the device may rely on null meaning that nothing should be sent. Comparison is the only place where the equivalence is needed.

There is also a trap in the present equals. After the first round of comparisons it tests bitMatchType and tcpFlagMask a second time, again on the raw values. As things stand those repeats are merely redundant. Once the first bitMatchType test accepts null against NOT_CONFIG, though, the second one would still reject the pair and quietly undo the fix. The repeats therefore have to go, and the remaining mask test is enough on its own.

The masks themselves stay part of the comparison. Flag 18 under mask 18 and flag 2 under mask 2 are different rules: the first demands two bits, the second only one. Even where the masked flags agree, as with flag 2 under mask 18 and flag 2 under mask 2, the first also demands that the bit worth 16 be clear. Dropping the mask from equality would merge those, so the masked flag and the mask have to agree together.

Missing values need a decision. With no mask, there is nothing to narrow the flag by, so the whole flag is compared: 18 and 2 without masks remain different. With no flag, the derived value is null and equals only another missing flag, whatever the mask. I do not try to equate a missing mask with one that has every bit set. Nothing here states how wide the flag is, and guessing at it could merge rules that the device keeps apart.

A mask of 0 selects no bits, so any two set flags under it compare as equal, which is consistent with the rest. A missing flag under mask 0 still differs from a set one, because null is not 0 to Objects.equals. Their hashes coincide, which is harmless. I leave that case strict, since whether a missing flag is sent to the device at all is a separate question.

I also considered ignoring tcpFlag altogether when bitMatchType is ESTABLISHED, FIN or SYN, on the idea that the named match replaces the numeric one. Nothing in the class says so, and if the two can be combined, it would hide genuine differences. The same caution applies to operator: there is no stated default for a missing one, so null and OR stay distinct. Only the two equivalences the fields themselves support are taken up.

Equality remains a proper equivalence relation, because every test compares a value computed from one rule alone with the same value from the other. Symmetry and transitivity follow directly. The hash folds in the same derived values, so equal rules share a hash as far as these fields go. For the pair above both now reach 29824 after the flag step, and the mask step adds the same 2 to each. Rules without a mask hash exactly as they do now.

The comments have to follow. The header says every field must match, with null matching null, which stops being true for two fields. The mask field and the bit match codes deserve a line on how they affect comparison. While rewriting the worked example in the hash method I also correct its last figure: 924482 times 31 is 28658942, not 28659142. The example sets only the operator, so its other steps still hold.

Tests should pin both directions. Flags 18 and 2 under mask 2 must be equal with equal hashes, and a HashSet given both must hold one element. The same flags without a mask, or under mask 18, must differ. A null bit match type must equal NOT_CONFIG in either order and must not equal SYN. Rules with the same masked flag but different masks must differ. Finally, getTcpFlag must still return 18 and getBitMatchType must still return null after such comparisons, since the stored values are not touched.

@@ -2,8 +2,9 @@
  * Holds one TCP-flag match rule of a QoS classifier, mapped to the device table
  * QOS_CLS_RULE_TCPFLAG, as a VmfMO bean whose boxed fields may be null and are set and read
  * through plain accessors. Its equals and hashCode combine the inherited VmfMO identity with all
- * five rule fields, so two rules are equal only when the inherited state and every field match,
- * with null matching null. The nested classes hold the Integer codes used for operator and
+ * five rule fields, compared by what the rule matches and not by raw value: only the tcpFlag bits
+ * selected by tcpFlagMask count, and an unset bitMatchType counts as NOT_CONFIG. In the other
+ * fields null matches only null. The nested classes hold the Integer codes used for operator and
  * bitMatchType.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
@@ -58,6 +59,10 @@
     
     /**
      * TCP标志位比较
+     * <p>
+     * Selects the bits of tcpFlag that take part in the match. When it is unset, all bits of
+     * tcpFlag take part.
+     * </p>
      */
     private Integer tcpFlagMask;
 
@@ -72,15 +77,17 @@
     {
         final int prime = 31;
         // Starts from the inherited hash so the base identity is part of the result, then folds in
-        // each field with the multiplier 31, and a null field adds 0. An Integer hashes to its own
-        // value, so with super.hashCode() = 1 and only operator = AND (1) set, the steps give 31,
-        // 962, 29822, 924482 and 28659142. Larger values overflow int and wrap silently, which
-        // does no harm to a hash.
+        // each field with the multiplier 31, and a null value adds 0. The flag and the bit match
+        // type go in as equals compares them, masked and with the default filled in, so that equal
+        // rules always share a hash. An Integer hashes to its own value, so with
+        // super.hashCode() = 1 and only operator = AND (1) set, the steps give 31, 962, 29822,
+        // 924482 and 28658942. Larger values overflow int and wrap silently, which does no harm
+        // to a hash.
         int result = super.hashCode();
         result = prime * result + ((classifierName == null) ? 0 : classifierName.hashCode());
         result = prime * result + ((operator == null) ? 0 : operator.hashCode());
-        result = prime * result + ((tcpFlag == null) ? 0 : tcpFlag.hashCode());
-        result = prime * result + ((bitMatchType == null) ? 0 : bitMatchType.hashCode());
+        result = prime * result + Objects.hashCode(maskedTcpFlag());
+        result = prime * result + effectiveBitMatchType().hashCode();
         result = prime * result + ((tcpFlagMask == null) ? 0 : tcpFlagMask.hashCode());
         return result;
     }
@@ -114,26 +121,23 @@
         {
             return false;
         }
-        if (!Objects.equals(tcpFlag, other.tcpFlag))
-        {
-            return false;
-        }
-        if (!Objects.equals(bitMatchType, other.bitMatchType))
-        {
-            return false;
-        }
+        // Flags that differ only in bits left out by the mask match the same packets, so the
+        // masked values are compared and not the stored ones.
+        if (!Objects.equals(maskedTcpFlag(), other.maskedTcpFlag()))
+        {
+            return false;
+        }
+        // An unset bit match type and NOT_CONFIG both mean that there is no bit match.
+        if (!effectiveBitMatchType().equals(other.effectiveBitMatchType()))
+        {
+            return false;
+        }
+        // The masks must agree as well: the same masked flag under a wider mask also requires the
+        // additional bits to be clear, which is a different rule.
         if (!Objects.equals(tcpFlagMask, other.tcpFlagMask))
         {
             return false;
         }
-        if (!Objects.equals(bitMatchType, other.bitMatchType))
-        {
-            return false;
-        }
-        if (!Objects.equals(tcpFlagMask, other.tcpFlagMask))
-        {
-            return false;
-        }
         return true;
     }
 
@@ -215,6 +219,37 @@
     public void setTcpFlagMask(Integer tcpFlagMask)
     {
         this.tcpFlagMask = tcpFlagMask;
+    }
+
+    /**
+     * Gives the flag value in the form used by equals and hashCode. With tcpFlagMask = 2, the
+     * tcpFlag values 18 and 2 both give 2. The stored tcpFlag is not changed.
+     * 
+     * @return Returns the tcpFlag bits selected by tcpFlagMask, the whole tcpFlag if no mask is
+     *         set, or null if no tcpFlag is set.
+     */
+    private Integer maskedTcpFlag()
+    {
+        if (tcpFlag == null || tcpFlagMask == null)
+        {
+            return tcpFlag;
+        }
+        return tcpFlag & tcpFlagMask;
+    }
+
+    /**
+     * Gives the bit match type in the form used by equals and hashCode. The stored bitMatchType is
+     * not changed, so getBitMatchType still returns null for an unset value.
+     * 
+     * @return Returns the bitMatchType, or NOT_CONFIG if it is unset. Never null.
+     */
+    private Integer effectiveBitMatchType()
+    {
+        if (bitMatchType == null)
+        {
+            return BIT_MATCH_TYPE_ENUM.NOT_CONFIG;
+        }
+        return bitMatchType;
     }
     
     /**
@@ -231,8 +266,9 @@
     }
     
     /**
-     * Codes for bitMatchType, where NOT_CONFIG = 0 means no bit match. setBitMatchType accepts any
-     * Integer and does not check that the value is one of these four.
+     * Codes for bitMatchType, where NOT_CONFIG = 0 means no bit match. A rule whose bitMatchType is
+     * unset compares equal to one that has NOT_CONFIG, if the rest agrees. setBitMatchType accepts
+     * any Integer and does not check that the value is one of these four.
      */
     public static final class BIT_MATCH_TYPE_ENUM
     {
